While an order is being confirmed in OrderPayPresenter, the order id travels with each poll but the order number is read from shared state on the presenter. If a second status check starts while the first is still PENDING, the first loop continues with its own id and the other check's number, and can hand that mismatched pair to the view. Each check should keep the id and number it was started with until it ends. The polling code should also be simpler to follow, with its stop condition standing apart from the request. A single check must behave exactly as it does today.

The polling loop needs two values on every round, the order id and the order number, and it carries them in two different ways. The id is a parameter of pollOrderStatus and handleOrderStatus and goes round the loop through the delayed observable. The number is written once to the orderNo field by checkOrderStatus, then read back when the request is built and again when the SUCCESS branch calls setOrderInfo. Nothing about the two values justifies the difference, and a reader has to look outside the loop to learn where half of its input comes from.

The split also has a consequence. The field belongs to the presenter, while a loop belongs to one call of checkOrderStatus. Suppose queryOrderStatus("A1", "c7") is waiting on PENDING and queryOrderStatus("B2", "c9") is called on the same presenter. Under the present lines the field becomes "c9", so the next poll for "A1" sends "A1" with "c9", and a SUCCESS answer for it calls setOrderInfo("A1", "c9"). With both values passed along, that loop sends "A1" with "c7" and ends in setOrderInfo("A1", "c7"), while the second loop keeps "B2" and "c9".

For one check at a time the result is the same as before. queryOrderStatus("A1", "c7") sends "A1" and "c7" on the first poll and on each later one, both now and afterwards. PaymentHandler builds its own presenter and calls queryOrderStatus with an order number and cart ids, so it probably runs one check per presenter and would see no difference. Both public signatures stay as they are, including the way queryOrderStatus shifts its arguments, because callers rely on that.

I could go the other way and store the id in a field as well. That would make the two values consistent and shorten the private signatures, but it would make overlapping checks worse: both loops would then follow the latest id, and the first order would no longer be polled at all. It would also ignore the value emitted by the poll observable, which the existing comment says is used as the id for the next request. Parameters keep that contract and leave the loop with no mutable order state, so the field can go.

The delayed step needs some care. It currently subscribes with a method reference, which only fits while pollOrderStatus takes a single argument. A lambda that passes the emitted id together with the captured orderNo does the same job. Its parameter has to be called something other than orderId, since that name is already taken in the enclosing method. The 200 ms delay and the source of the id are untouched.

Since pollOrderStatus is changing anyway, I also want its stop condition out of the way of the request. Today the whole request, with its callback, sits inside the activity check. Returning early when the activity is null or destroyed is the exact negation of the present condition, so the same cases start no request and the rest of the method loses one level of nesting. The local variable that holds order_status only to pass it on can go too.

The answers themselves must keep their meaning. PENDING schedules another poll, SUCCESS sets the order details, then submits, then syncs the account, and a failed request still only dismisses the loading state. I keep TextUtils.equals rather than turning the chain into a switch, because a switch on a null status would throw, whereas a null status now simply falls through to the last branch. Two comments speak of the order number as stored, and both need rewording once it is not.

A test should pin down the overlap: start two checks with different pairs on one presenter, answer the first with PENDING and then SUCCESS, and assert that its second request and its setOrderInfo call both carry the first pair. A second case should cover a single check that goes from PENDING to SUCCESS with the same pair throughout, and a third should confirm that a destroyed activity starts no request.

@@ -1,6 +1,6 @@
 /*
  * Confirms a payment by polling the order-result endpoint until the status leaves PENDING.
- * checkOrderStatus stores the order number that every poll sends and starts the loop, and each
+ * checkOrderStatus starts the loop with the order number that every poll sends, and each
  * PENDING answer schedules another poll 200 ms later. On SUCCESS the OrderActionView records and
  * submits the order, and the stored account data is refreshed. Polling ends when the activity is
  * null or destroyed, when a request fails, or on any status other than PENDING.
@@ -29,7 +29,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderPayPresenter extends WeakHolder<OrderActionView> {
-    private String orderNo;
     private ConfirmOrderActivity activity;
 
     public OrderPayPresenter(ConfirmOrderActivity activity) {
@@ -37,44 +36,43 @@
     }
 
     public void checkOrderStatus(String orderId, String orderNo) {
-        this.orderNo = orderNo;
-        pollOrderStatus(orderId);
+        pollOrderStatus(orderId, orderNo);
     }
 
     /** The name the payment handlers ask by: the order's number and type. */
     public void queryOrderStatus(String orderNo, String orderType) {
         // The arguments shift position: orderNo becomes the id that is polled, and orderType
-        // becomes the stored order number sent with every poll.
+        // becomes the order number sent with every poll.
         checkOrderStatus(orderNo, orderType);
     }
 
-    private void pollOrderStatus(final String orderId) {
+    private void pollOrderStatus(final String orderId, final String orderNo) {
         // This check ends the loop once the screen is gone, so a delayed poll starts no request
         // for a destroyed activity.
-        if (activity != null && !activity.isDestroyed()) {
-            OrderResultApi orderResultApi = new OrderResultApi(new RequestCallback<OrderResultEntity>() {
-                @Override
-                public void onSuccess(OrderResultEntity response, boolean isCache) {
-                    String orderStatus = response.order_status;
-                    handleOrderStatus(orderStatus, orderId);
-                }
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        OrderResultApi orderResultApi = new OrderResultApi(new RequestCallback<OrderResultEntity>() {
+            @Override
+            public void onSuccess(OrderResultEntity response, boolean isCache) {
+                handleOrderStatus(response.order_status, orderId, orderNo);
+            }
 
-                @Override
-                public void onFailure(int i, String s) {
-                    // A failed request ends the polling: no retry is made, and the view only hides
-                    // its loading state.
-                    getReference().dismissLoading();
-                }
-            }, orderId, orderNo);
-            orderResultApi.start();
-        }
+            @Override
+            public void onFailure(int i, String s) {
+                // A failed request ends the polling: no retry is made, and the view only hides
+                // its loading state.
+                getReference().dismissLoading();
+            }
+        }, orderId, orderNo);
+        orderResultApi.start();
     }
 
-    private void handleOrderStatus(String orderStatus, String orderId) {
+    private void handleOrderStatus(String orderStatus, String orderId, String orderNo) {
         if (TextUtils.equals(orderStatus, "PENDING")) {
             // After a 200 ms delay, each value the poll observable emits is passed to
             // pollOrderStatus as the id for the next request.
-            SchedulerProvider.createPollObservable(orderId).delay(200, TimeUnit.MILLISECONDS).subscribe(this::pollOrderStatus);
+            SchedulerProvider.createPollObservable(orderId).delay(200, TimeUnit.MILLISECONDS).subscribe(id -> pollOrderStatus(id, orderNo));
         } else if (TextUtils.equals(orderStatus, "SUCCESS")) {
             // The order details are set on the view before submit is called, and the account sync
             // starts afterwards.
